The section adapter for this team's schedule repeats its own logic. getItem walks the sections to find a position, and getSectionForPosition does the same walk with the same bounds. bindSectionHeader also sets the header title separately in both of its branches. The adapter should hold each rule once, with the same rows, titles and visibility as today, so a later fix to one path cannot miss the other.

The inner SectionComposerAdapter turns a list of (title, items) pairs into flat positions. Today getItem keeps a running start position c, checks position >= c && position < c + size for each section, and returns the item at position - c. getSectionForPosition uses exactly the same loop and the same condition, but returns i instead of the item. getPositionForSection already computes the start position of a given section. So getItem repeats work the adapter already does in two other methods. If someone changes how positions map to sections, for example to skip empty sections differently, getItem and getSectionForPosition could drift apart. The pinned header and row titles come from getSectionForPosition, while row contents come from getItem, so drift would show a title above the wrong matches.

I will have getItem ask getSectionForPosition for the section, return null when that gives -1, and otherwise index into that section at position - getPositionForSection(section). I thought about the reverse: keep the loop in getItem and derive the section from it. But getItem returns only the item, not its index, so that needs a new helper for no gain. The lookup methods already exist, and getPositionForSection only clamps out-of-range sections, which a section from getSectionForPosition never is. The cost is a second walk over the sections per lookup. That is negligible for a schedule of a few sections.

bindSectionHeader looks up the same TextView and sets the same title in both branches. The only difference is VISIBLE versus GONE, and even the two findViewById calls per branch fetch the same view. It can look the view up once, set the title, and set the visibility from displaySectionHeader. The comment on the method says the title is set even when the header is hidden, and that stays true. The order of setText and setVisibility differs between the old branches. It has no visible effect, since both run before the row is drawn.

For sizes 3 and 2, position 4: the old loop fails section 0 (0 to 2), moves c to 3, matches section 1 and returns index 1. The new path gets section 1 from getSectionForPosition and start 3 from getPositionForSection, so again index 1 of section 1. For position 5, or -1, the old loop falls through to null. The new path gets -1 and returns null. An empty section between two others is skipped by getSectionForPosition's range check, so it is never chosen, and the following section's start is the same sum of sizes as before.

The comment in getSectionForPosition describes its loop as the same walk as getItem's, which will no longer be true, so I reword it to say getItem relies on it. A test should pin getItem and getSectionForPosition for every position of a layout with an empty middle section. It should also check null at getCount() and at -1, and that a header bound with displaySectionHeader false still carries its section's title.

@@ -266,18 +266,15 @@
 		}
 		@Override
 		public Composer getItem(int position) {
-			int c = 0;
-			for (int i = 0; i < all.size(); i++) {
-				// c is the first flat position of section i. With sizes 3 and 2, position 4:
-				// section 0 covers 0 to 2 and fails, c becomes 3, section 1 covers 3 to 4, so the
-				// item is index 4 - 3 = 1 of section 1.
-				if (position >= c && position < c + all.get(i).second.size()) {
-					return all.get(i).second.get(position - c);
-				}
-				c += all.get(i).second.size();
-			}
-			// Reached only when position is negative or not below getCount().
-			return null;
+			// Finds the section holding the position, then the index within it. With sizes 3 and
+			// 2, position 4 lies in section 1, which starts at 3, so the item is index 4 - 3 = 1
+			// of section 1.
+			int section = getSectionForPosition(position);
+			if (section < 0) {
+				// Reached only when position is negative or not below getCount().
+				return null;
+			}
+			return all.get(section).second.get(position - getPositionForSection(section));
 		}
 		@Override
 		public long getItemId(int position) {
@@ -294,18 +291,10 @@
 		protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {  // Overridden Methods
 			// When displaySectionHeader is true, the row carries its section title above its
 			// content.
-			if (displaySectionHeader) {
-				view.findViewById(R.id.list_section_header)
-						.setVisibility(View.VISIBLE);
-				TextView lSectionTitle = (TextView) view
-						.findViewById(R.id.list_section_header);
-				lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
-			} else {
-				TextView lSectionTitle = (TextView) view
-						.findViewById(R.id.list_section_header);
-				lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
-				view.findViewById(R.id.list_section_header).setVisibility(View.GONE);
-			}
+			TextView lSectionTitle = (TextView) view
+					.findViewById(R.id.list_section_header);
+			lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+			lSectionTitle.setVisibility(displaySectionHeader ? View.VISIBLE : View.GONE);
 		}
 		@Override
 		public View getAmazingView(int position, View convertView, ViewGroup parent) {  // Overridden Methods
@@ -360,8 +349,8 @@
 		}
 		@Override
 		public int getSectionForPosition(int position) {  // Overridden Methods 
-			// Uses the same cumulative walk as getItem but returns the section index; with sizes 3
-			// and 2, position 2 gives 0 and position 3 gives 1.
+			// Walks the sections adding up their sizes and returns the section index; getItem
+			// relies on this. With sizes 3 and 2, position 2 gives 0 and position 3 gives 1.
 			int c = 0;
 			for (int i = 0; i < all.size(); i++) {
 				if (position >= c && position < c + all.get(i).second.size()) {
